The full saved-document list, the documents of one loan and the documents of one loan application each repeat the same steps for running a query and closing its cursor. Have these three reads share a single copy, so cursor handling cannot drift between them. Results must stay the same.

queryAll, queryByLoan and queryByLoanApp all do the same thing: open a cursor with rawQuery on readableDatabase, then return cursor.use { readAll(cursor) }. Only the SQL text and the arguments differ. The by-loan pair is the plainest case, since the two bodies match except for loan_id against loan_app_guid. Nothing is broken today, but the step that closes the cursor is written out three times, and a change to it in one place could easily miss the others.

I want one small function in the helper class that takes the SQL and its arguments, opens the cursor and reads it inside use. Each of the three then becomes a single return that states only its query. I considered a function that takes a column name and builds the WHERE clause, but that would assemble SQL from pieces and would not fit queryAll, which has no condition. Passing the whole statement keeps every query readable and searchable. Having readAll close the cursor itself would also remove repetition, but it would change what that function promises to anything else that calls it. Other reads in the class probably follow the same shape and could move over later; I am keeping this to the three simplest.

The argument parameter has to be nullable, because queryAll passes null to rawQuery and I want that call unchanged. For queryByLoan("L1"), the present lines join two literals into SELECT * FROM saveddocs WHERE loan_id=? and bind L1; the new line passes that same text as one literal with the same one-element array. queryAll() still runs SELECT * FROM saveddocs with null arguments.

The signatures stay as they are, so the scanner utilities that fetch documents by loan, by loan application or all at once need no change. A test should store documents under two loans and two loan applications, then check that each lookup returns only its own rows, that the full list returns all of them, and that an unknown guid gives an empty list.

@@ -306,7 +306,15 @@
     }
 
     fun queryAll(): List<Document> {
-      val cursor: Cursor = readableDatabase.rawQuery("SELECT * FROM saveddocs", null)
+      return queryDocs("SELECT * FROM saveddocs", null)
+    }
+
+    /**
+     * Runs the given SELECT on saveddocs and reads every row it matches. The cursor is closed even
+     * if building a Document throws.
+     */
+    fun queryDocs(sql: String, args: Array<String>?): List<Document> {
+      val cursor: Cursor = readableDatabase.rawQuery(sql, args)
       return cursor.use { readAll(cursor) }
     }
 
@@ -366,17 +374,11 @@
     }
 
     fun queryByLoan(guid: String): List<Document> {
-      val cursor: Cursor = readableDatabase.rawQuery("SELECT * FROM saveddocs" +
-                                                         " WHERE loan_id=?",
-                                                     arrayOf(guid))
-      return cursor.use { readAll(cursor) }
+      return queryDocs("SELECT * FROM saveddocs WHERE loan_id=?", arrayOf(guid))
     }
 
     fun queryByLoanApp(guid: String): List<Document> {
-      val cursor: Cursor = readableDatabase.rawQuery("SELECT * FROM saveddocs" +
-                                                         " WHERE loan_app_guid=?",
-                                                     arrayOf(guid))
-      return cursor.use { readAll(cursor) }
+      return queryDocs("SELECT * FROM saveddocs WHERE loan_app_guid=?", arrayOf(guid))
     }
 
     fun insertDoc(docData: Document): Document {
